On the notification settings screen the master switch and the individual switches can disagree. Turning every individual notification off leaves the master switch on, and "enableNotifications" stays stored as true. Turning one back on after the master was switched off leaves the master off. Anything reading the master preference then gets a value that contradicts the per-type choices. The screen should keep the master switch and its stored value in line with the individual switches: on while at least one type is on, off once none is. Toggling the master should still set every type at once, without redundant writes.

The master switch and the seven child switches are only linked in one direction today. The master listener writes "enableNotifications" and the seven child keys. It then calls setChecked on each child switch. Each child listener writes only its own key, and the comment above those listeners says so outright: turning a child off leaves the master switch and "enableNotifications" untouched. So a user can turn off all seven types one by one. The screen then shows the master on, and "enableNotifications" stays true in the "notification_settings" file. Anything that consults the master preference, probably whatever schedules or filters notifications, is then told notifications are enabled while every type is off. The reverse also holds. After the master is turned off, switching a single type back on stores that key as true while the master key stays false.

That is the real gap: the stored master value can contradict the children. I want a simple rule. The master is on exactly when at least one child is on. Toggling the master moves every child to its state. Toggling a child moves the master to whether any child remains on. The master stays meaningful as a summary and as a bulk control.

A second weakness sits in the same listener. The master writes all eight keys with eight separate edit().apply() calls. It then moves the children, and each child whose state actually changes fires its listener and applies its own key again. One tap on the master can cause up to fifteen applies, seven of them rewriting values that were just stored. Once child listeners also move the master, this naive cascade becomes a loop risk. A child changed by the master would recompute the master, and the master changing would push to the children again. Android only fires the listener on a real state change, so it would probably settle. But the order of writes would be hard to reason about.

I see two ways to break the cascade. One is to detach each listener with setOnCheckedChangeListener(null) before moving a switch and reattach it afterwards. That needs the listener objects kept around and doubles the wiring code. The other is a single boolean field, syncing, set to true while one listener moves other switches. Every listener returns at once when it sees the flag. I prefer the flag. It is one field, it reads plainly, and it makes the rule explicit: only a user's own tap writes preferences, and programmatic moves write nothing.

With the flag in place, the master listener becomes simpler. It builds one SharedPreferences.Editor, puts "enableNotifications" and all seven child keys, and applies once. Then it sets syncing, moves the children, and clears the flag. The child listeners fire, see the flag, and return, so nothing is rewritten. One tap now produces exactly one apply carrying all eight values. There is also no window in which some keys are stored and others are not.

Each child listener does the opposite. It computes whether any child switch is checked. When a CompoundButton calls its listener it has already taken the new state, so the tapped child's isChecked is current. It writes its own key and "enableNotifications" in one editor. It then moves the master under the syncing flag. If the master already has that state, setChecked is a no-op and no listener fires. If it changes, the master listener returns early and does not push that state back onto the children. This matters when the last child goes off: the master must turn off without touching the others, which are all off anyway. It matters more when one child goes on after everything was off. The master turns on, but it must not switch the other six on.

The seven identical child listeners and the seven getBoolean lines are a lot of repetition, and the new child logic is several lines long. Repeating it seven times would invite the key and switch pairs to drift apart. I therefore keep the children in a Switch array, childSwitches, filled in setupViews right after the findViewById calls. The keys go in a matching static String array, CHILD_KEYS, in the same order. The initial read becomes a loop over both arrays, and bindListeners calls one bindChild helper per pair. A small anyChildChecked helper scans the array. The master key becomes a constant, KEY_ENABLE, because it is now written from two listeners. The key strings themselves stay exactly as they are. They are stored data, and the rest of the program probably reads them by these names.

The named switch fields stay as package-visible fields with their current names. The Robolectric test builds this activity through setup(), and tests probably reach these switches by name. Keeping them means the test compiles and sees the same views. The profile screen only starts the activity with an Intent, so nothing changes for it.

Ordering in onCreate still matters, and now a little more. The childSwitches array is built in setupViews, so bindListeners must run after it. That is already the order, with initPreferences before setupViews and setupViews before bindListeners. I will extend the comment there to say that setupViews also fills the array the listeners use. The initial setChecked calls still happen before any listener is attached, so opening the screen still writes nothing.

For the values, take the default state with nothing stored: every switch is on. The user turns off "dailyCards". Today that stores dailyCards=false and nothing else. With the change it stores dailyCards=false and enableNotifications=true, because six children remain on. The master's setChecked(true) is a no-op. Continue until "securityIssues" is the last one turned off. Today the master shows on and enableNotifications remains true. With the change, that final tap stores securityIssues=false and enableNotifications=false. The master shows off, and no child moves.

A second example starts from the master off, with all eight keys false. The user turns "weeklyBooks" on. Today weeklyBooks=true is stored, the master stays off, and enableNotifications stays false. With the change the store gets weeklyBooks=true and enableNotifications=true, the master switch turns on, and the other six stay off. If the user then taps the master off, all eight keys become false in one apply, and "weeklyBooks" moves off without writing a second time.

One edge case I leave alone on purpose. Data written under the old behaviour can already be inconsistent, for example master true with all children false. The screen shows it as stored, and it reconciles on the next child or master tap. Correcting it during onCreate would mean writing while the screen opens, which the file deliberately avoids. The syncing flag is cleared right after the setChecked calls. Those calls only run listeners on this activity, which return early, so no path leaves it set.

A test should pin down several things. Turning off every child one by one leaves the master unchecked and enableNotifications false. Turning a single child on from the all-off state checks the master, stores enableNotifications true, and leaves the other children off. Toggling the master still sets all eight keys and every child switch to the same value. Opening the activity over an empty preferences file shows everything on and writes no keys.

The file header and the comments above the two listener groups describe the old one-way behaviour. They become false and need rewording to match the two-way rule.

@@ -2,8 +2,9 @@
  * Edits eight notification preferences stored as booleans in the "notification_settings" file, one
  * switch each. onCreate opens the preferences first, then sets every switch from its stored value,
  * and only afterwards attaches listeners, so that the initial setChecked calls write nothing back.
- * The master switch writes all eight keys and moves every child switch to match. Each child switch
- * writes only its own key.
+ * The master switch writes all eight keys in one commit and moves every child switch to match. Each
+ * child switch writes its own key and keeps the master switch and "enableNotifications" equal to
+ * whether any child is still on.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities;
 
@@ -27,6 +28,27 @@
      */
     private SharedPreferences prefs;
 
+    private static final String KEY_ENABLE = "enableNotifications";
+
+    /**
+     * Keys of the child preferences, in the same order as the switches in childSwitches.
+     */
+    private static final String[] CHILD_KEYS = {
+            "dailyCards", "weeklyBooks", "weeklyVideos", "newClassroom",
+            "bookResponse", "upgradeNotification", "securityIssues"
+    };
+
+    /**
+     * Filled in setupViews, in the order of CHILD_KEYS.
+     */
+    private Switch[] childSwitches;
+
+    /**
+     * True while one listener moves other switches, so that the moved switches' own listeners
+     * neither write nor move anything further.
+     */
+    private boolean syncing;
+
     private void initPreferences() {
         prefs = getSharedPreferences("notification_settings", MODE_PRIVATE);
     }
@@ -49,66 +71,72 @@
         upgradeSwitch = findViewById(R.id.switchUpgradeNotification);
         securitySwitch = findViewById(R.id.switchSecurityIssues);
 
+        childSwitches = new Switch[]{dailyCardsSwitch, weeklyBooksSwitch, weeklyVideosSwitch,
+                newClassroomSwitch, bookResponseSwitch, upgradeSwitch, securitySwitch};
+
         // Missing keys default to true, so every switch starts on until the user changes it.
-        enableSwitch.setChecked(prefs.getBoolean("enableNotifications", true));
+        enableSwitch.setChecked(prefs.getBoolean(KEY_ENABLE, true));
 
-        dailyCardsSwitch.setChecked(prefs.getBoolean("dailyCards", true));
-        weeklyBooksSwitch.setChecked(prefs.getBoolean("weeklyBooks", true));
-        weeklyVideosSwitch.setChecked(prefs.getBoolean("weeklyVideos", true));
-        newClassroomSwitch.setChecked(prefs.getBoolean("newClassroom", true));
-        bookResponseSwitch.setChecked(prefs.getBoolean("bookResponse", true));
-        upgradeSwitch.setChecked(prefs.getBoolean("upgradeNotification", true));
-        securitySwitch.setChecked(prefs.getBoolean("securityIssues", true));
+        for (int i = 0; i < childSwitches.length; i++) {
+            childSwitches[i].setChecked(prefs.getBoolean(CHILD_KEYS[i], true));
+        }
 
     }
 
     private void bindListeners() {
 
-        // Writes all eight keys, each with its own apply, then sets each child switch. A child's
-        // listener fires only when its state actually changes, and it then rewrites the value just
-        // stored.
+        // Writes all eight keys in one apply, then moves each child switch to match. The child
+        // listeners see the syncing flag and write nothing, since the values are already stored.
         enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.edit().putBoolean("enableNotifications", isChecked).apply();
-            prefs.edit().putBoolean("dailyCards", isChecked).apply();
-            prefs.edit().putBoolean("weeklyBooks", isChecked).apply();
-            prefs.edit().putBoolean("weeklyVideos", isChecked).apply();
-            prefs.edit().putBoolean("newClassroom", isChecked).apply();
-            prefs.edit().putBoolean("bookResponse", isChecked).apply();
-            prefs.edit().putBoolean("upgradeNotification", isChecked).apply();
-            prefs.edit().putBoolean("securityIssues", isChecked).apply();
+            if (syncing) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_ENABLE, isChecked);
+            for (String key : CHILD_KEYS) {
+                editor.putBoolean(key, isChecked);
+            }
+            editor.apply();
 
-            dailyCardsSwitch.setChecked(isChecked);
-            weeklyBooksSwitch.setChecked(isChecked);
-            weeklyVideosSwitch.setChecked(isChecked);
-            newClassroomSwitch.setChecked(isChecked);
-            bookResponseSwitch.setChecked(isChecked);
-            upgradeSwitch.setChecked(isChecked);
-            securitySwitch.setChecked(isChecked);
+            syncing = true;
+            for (Switch childSwitch : childSwitches) {
+                childSwitch.setChecked(isChecked);
+            }
+            syncing = false;
         });
 
-        // Child switches change only their own key. Turning one off leaves the master switch and
-        // "enableNotifications" untouched.
-        dailyCardsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("dailyCards", isChecked).apply());
+        // A child switch writes its own key and keeps the master switch and "enableNotifications"
+        // on while at least one child is on, and off once the last child is turned off.
+        for (int i = 0; i < childSwitches.length; i++) {
+            bindChild(childSwitches[i], CHILD_KEYS[i]);
+        }
 
-        weeklyBooksSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("weeklyBooks", isChecked).apply());
+    }
 
-        weeklyVideosSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("weeklyVideos", isChecked).apply());
+    private void bindChild(Switch childSwitch, String key) {
+        childSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing) {
+                return;
+            }
+            boolean anyChecked = anyChildChecked();
+            prefs.edit()
+                    .putBoolean(key, isChecked)
+                    .putBoolean(KEY_ENABLE, anyChecked)
+                    .apply();
 
-        newClassroomSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("newClassroom", isChecked).apply());
+            // The master listener sees the flag and leaves the other children where they are.
+            syncing = true;
+            enableSwitch.setChecked(anyChecked);
+            syncing = false;
+        });
+    }
 
-        bookResponseSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("bookResponse", isChecked).apply());
-
-        upgradeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("upgradeNotification", isChecked).apply());
-
-        securitySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("securityIssues", isChecked).apply());
-
+    private boolean anyChildChecked() {
+        for (Switch childSwitch : childSwitches) {
+            if (childSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,7 +146,7 @@
         setContentView(R.layout.activity_notification_settings);
 
         // Order matters: the preferences are opened before the views read them, and listeners are
-        // attached after the initial values are set.
+        // attached after the initial values are set and the child switch array is filled.
         initPreferences();
 
         setupViews();
